The hover text on the "+N" counter in editor tabs does not reliably give the names it exists to show. An underscore or ampersand in the text can be taken for a keyboard mnemonic marker, so a user called john_doe can appear as johndoe. And when exactly one user is past the tooltip's limit of 15, that person's name is withheld behind a summary line that takes as much room as the name. Names should appear exactly as they are, and a lone leftover user should be named too. Larger groups should still get the summary line.

The tooltip of this action is an html string stored as the presentation's text. It holds one div per named user, followed by an optional summary line from the bundle. The names come from CodeWithMeUsersGroup.getName, limited to the first maxTooltipCount users, which is 15. Two things go wrong between that list and what a person reads on hover. One sits in how the finished string is handed to the presentation, the other in how the limit is applied.

The first problem is the plain assignment to e.presentation.text. In the IntelliJ platform this is the one-argument setText, which treats its argument as an action label that may carry a mnemonic. Underscores and ampersands are the markers there, and a marker is consumed while the following character becomes the mnemonic. That is sensible for a menu label but wrong for a string made of people's names. It also bites html entities, because an ampersand that opens an entity is read as a marker as well, leaving the remainder of the entity as visible text.

Take four users with maxCirclesCount at 3, one of them named john_doe and no other marker in the text. Today the string contains a div with john_doe, the assignment swallows the underscore, and the hover shows johndoe. The presentation also picks up d as a mnemonic nobody asked for. With setText and its second argument false, the same string is stored literally, the underscore survives and no mnemonic is set. The string itself is built the same way in both cases; only its interpretation differs.

I could double the markers in each name before joining them, but that means encoding the platform's marker rules here and applying them to the bundle line too. Since no part of this text is ever meant to hold a mnemonic, saying so once at the point where the text is set is simpler and covers names, entities and the summary line together.

The second problem is the boundary just above the limit. With 16 users the filter keeps indices 0 to 14, and the check this.size > maxTooltipCount is true, so the summary line is built with the value 1. The tooltip then has 16 rows, the last of which says only that there is one more user. Naming that user also gives 16 rows, so the limit saves nothing and costs the one name that might be wanted. Under the new lines getNamedUsersCount(16) returns 16, all the names are listed, unnamedCount is 0 and the summary is the empty string.

Raising maxTooltipCount to 16 would only move the same problem to 17 users, so the exception belongs in the rule and not in the constant. I put that rule in a small private function and derive the summary from size - names.size. That way the number in the summary line always follows from what was really listed, instead of repeating the limit in a second comparison and a subtraction. With 17 users the function returns 15, and the line reports 2, as it does today. With 20 it reports 5, also as today. At 15 or fewer every user is named and there is no summary, again unchanged.

The selection still walks the list in the order the provider gives, since take keeps order just as the index filter does. The counter icon is computed from afterCircles before any of this and is not affected. I know that a test in TabActionsTest compares the classes of the created actions; neither the constructor nor the class name changes, so it should hold. The comment on maxTooltipCount has to mention the exception, since "at most this many" stops being true at 16.

A test should pin the presentation text after an update. One case needs a user whose name contains an underscore, checking that the character is still there and that no mnemonic is set. Others should cover 15, 16 and 17 users: all names without a summary for the first two, and 15 names with a summary of 2 for the last. The base class update runs afterwards, and I still have to check that it leaves the text alone, though it probably does.

@@ -22,7 +22,8 @@
 
     private val maxBeforeCounter = 9
     /**
-     * The tooltip names at most this many users and sums up the rest with one bundle line.
+     * The tooltip names this many users and sums up the rest with one bundle line. A single user
+     * past the limit is named as well, see [getNamedUsersCount].
      */
     private val maxTooltipCount = 15
 
@@ -42,21 +43,23 @@
                 val afterCircles = size - maxCirclesCount
                 val icon = CircleFactories.createMoreUsersIcon(afterCircles)
 
-                // Takes the first 15 in provider order, which is not sorted by userComparator as
+                // Takes the named users in provider order, which is not sorted by userComparator as
                 // the single-user action's list is.
-                val tooltip = this.filterIndexed { index: Int, rdUserModel: RdUserModel -> index < maxTooltipCount }
-                val names = tooltip.map { CodeWithMeUsersGroup.getName(it, isTooltip = true, shortName = true) }
+                val namedUsers = this.take(getNamedUsersCount(this.size))
+                val names = namedUsers.map { CodeWithMeUsersGroup.getName(it, isTooltip = true, shortName = true) }
                 var text = ""
                 // Each escaped name goes into its own div inside the html text.
                 names.forEach { text += "<div>$it</div>" }
-                val moreUsersTooltip = if (this.size > maxTooltipCount) {
+                // Counted from the names really listed, so that the two always add up to size.
+                val unnamedCount = this.size - names.size
+                val moreUsersTooltip = if (unnamedCount > 0) {
                     // Building the line with HtmlChunk escapes the bundle text before it is put
                     // into the raw html string.
                     HtmlBuilder().append(
                         HtmlChunk.div().addText(
                             CodeWithMeCommonBundle.message(
                                 "action.several.users.additional.text",
-                                this.size - maxTooltipCount
+                                unnamedCount
                             )
                         )
                     ).toString()
@@ -64,7 +67,9 @@
                 } else ""
 
                 e.presentation.icon = icon
-                e.presentation.text = "<html>$text$moreUsersTooltip</html>"
+                // The text is literal: an underscore or ampersand in a name or an html entity must
+                // not be consumed as a mnemonic marker.
+                e.presentation.setText("<html>$text$moreUsersTooltip</html>", false)
                 true
             } else false
         }
@@ -72,4 +77,13 @@
         // Runs after the presentation is set, whether the action ends up shown or hidden.
         super.update(e)
     }
+
+    /**
+     * Returns how many of [usersCount] users the tooltip names. With 16 users all of them are
+     * named, because a line that sums up one user takes as much room as the name. With 17 users,
+     * 15 are named and the line covers the other 2.
+     */
+    private fun getNamedUsersCount(usersCount: Int): Int {
+        return if (usersCount <= maxTooltipCount + 1) usersCount else maxTooltipCount
+    }
 }
